When a chain helper resolves its edge through anchor nodes, the right and bottom sides start from 0 instead of from a real member edge. If every member offset is negative, the helper ends up at offset 0 with no target. If the outermost member sits at exactly 0, its target is dropped. A helper with no collected members is also marked resolved, at Float.MAX_VALUE on left/top or at 0 on right/bottom. The helper should always follow the outermost collected member edge, including its target, and should stay unresolved when there is no member to follow.

The node pass of this helper runs in two steps. layoutChain collects the node of every included member on the chosen side into nodes. Later, resolveChain scans that list and copies the extreme offset and the target that goes with it onto the helper's own node and onto the opposite edge. The scan returns early as soon as it meets a node whose state is not 1, so a result only appears once every collected member is resolved.

The trouble is how the running extreme is seeded. For left and top, minSize starts at Float.MAX_VALUE and the test is a strict less-than. For right and bottom it starts at 0.0f and the test is a strict greater-than. optimumTarget starts at null and only changes when a node beats the running value. So a seed of 0 only works if some member offset is strictly positive. A seed of Float.MAX_VALUE only works if some offset is strictly below it.

Take side 1 with two resolved members at offsets -3 and -8, each with its own target. Under the current lines neither offset is greater than 0. optimumTarget stays null, minSize stays 0, the right node is marked resolved with no target at offset 0, and the left node is resolved the same way. The helper ends up anchored to nothing at 0 instead of following the member at -3. A member edge left of its target is an ordinary case, for example after a negative margin.

The tie case is subtler but just as wrong. On side 3, take a single member whose bottom node is resolved at offset 0 against a target T. The strict comparison fails against the seed of 0, so the helper gets target null and offset 0. That is a different position from "T plus 0" whenever T is not at the origin. The offset looks right while the reference point has been lost.

The empty list is the third symptom, and the existing comment spells it out. With no collected nodes the loop never runs, and the node is still marked resolved with a null target. The offset is Float.MAX_VALUE for left/top or 0 for right/bottom. The list can be empty when includeAll is false and no member reports isChainEnabled(), or when no member node was found. In that case a left helper is pinned to the largest float. That is not a layout position anyone wants, and the opposite edge inherits it.

The cleanest way to fix all three is to drop the sentinel entirely. The running value should be seeded from the first collected node. The loop then compares every later node against a real member offset. Whatever the signs of the offsets, the first node's target is the starting candidate and can only be replaced by a strictly better one. I keep the strict comparisons, so ties among members still resolve to the earliest one in the list, just as today.

I considered a smaller alternative: start right and bottom at -Float.MAX_VALUE, mirroring left and top. That does fix negative offsets. But it still loses the target when a member sits exactly at the sentinel, and it moves the empty-list result to a different absurd value rather than removing it. Seeding from the first node removes the sentinel and its special cases together.

For the empty list I let resolveChain return without touching either edge. That matches how the method already treats an unresolved member: leave the helper alone rather than invent a position. With nothing to follow, the helper is then probably placed by the solver pass, where buildChain still ties the two edges together and adds the parent bound. This is a change a caller can notice, since the helper node no longer reports resolved in that case. So the file header, the comment on nodes and the comment in resetChains all need to say so.

To express "smallest" versus "largest" without the sentinel, I replace the starting float with a keepSmallest flag chosen in the same if-chain that picks chainTarget. The early return for sides outside 0 to 3 stays where it is. minSize keeps its name, because the rest of the method passes it to resolve for the opposite edge. It starts at 0.0f only so the compiler sees it assigned. The first iteration always overwrites it, because the empty list has already returned. The loop condition becomes i == 0 or a strict improvement in the chosen direction, with a single assignment branch instead of the two parallel ones.

Under the new lines, the side 1 example with -3 and -8 seeds at -3 with its target. -8 is not greater, so the right node resolves to the first member's target at -3, and the left node follows. The side 3 single member at 0 against T resolves to T at 0. The existing side 0 example with 12, 4 and 9 now seeds at 12 and drops to 4 at the second node, keeping that node's target. The end result is the same as before, and the comment stays accurate. Side 0 with an empty list now leaves both the left and right nodes untouched.

Nothing else in the file needs to move. layoutChain still fills the list the same way, buildChain does not use nodes, and the opposite-edge resolve calls after the loop are unchanged. The comment right before the final assignment currently describes the empty-list outcome, which can no longer happen. It should say instead that every collected node is resolved and the first one seeded the result.

A test should pin down two things for both right and bottom: all-negative offsets give the largest of them together with its own target, and a lone member at offset 0 keeps its target. For left and top, the known 12, 4, 9 sequence should still give 4. With includeAll false and no enabled members, the helper's nodes should stay unresolved after resolveChain. One more case should put an unresolved node after resolved ones and check that nothing is written.

@@ -3,7 +3,8 @@
  * through anchor nodes or through solver rows. layoutChain collects each included member's node on
  * the chosen side into nodes and ties this helper's node to them. Once every collected node is
  * resolved, resolveChain copies the smallest (left/top) or largest (right/bottom) offset and its
- * target to that node and to the opposite edge. buildChain instead adds rows keeping the chosen
+ * target to that node and to the opposite edge, and leaves both unresolved if nothing was
+ * collected. buildChain instead adds rows keeping the chosen
  * edge outside each included member edge. resetChains clears node state and the list, so
  * layoutChain must run again before resolveChain finds anything.
  */
@@ -18,8 +19,8 @@
      */
     public int side = 0;
     /**
-     * Filled by layoutChain and scanned by resolveChain; the initial capacity of 4 is only a
-     * sizing hint.
+     * Filled by layoutChain and scanned by resolveChain, which resolves nothing while it is empty;
+     * the initial capacity of 4 is only a sizing hint.
      */
     public ArrayList<AnchorNode> nodes = new ArrayList<>(4);
     /**
@@ -72,7 +73,8 @@
     @Override
     public void resetChains() {
         // Resets the nodes of the first six anchors, so anchors must hold at least six entries;
-        // clearing nodes means layoutChain has to run again before resolveChain sees any member.
+        // clearing nodes means layoutChain has to run again before resolveChain sees any member,
+        // and until then resolveChain leaves the helper edges unresolved.
         for (int i = 0; i < 6; i++) {
             this.anchors[i].node.reset();
         }
@@ -81,27 +83,35 @@
 
     @Override
     public void resolveChain() {
-        float minSize;
         AnchorNode chainTarget;
-        // Left and top keep the smallest member offset, so the running value starts at
-        // Float.MAX_VALUE; right and bottom keep the largest and start at 0.
+        boolean keepSmallest;
+        // Left and top keep the smallest member offset, right and bottom the largest. The running
+        // value is seeded from the first collected node instead of a fixed start value, so
+        // negative offsets, or an offset of exactly 0 on the right or bottom, still win together
+        // with their target.
         if (this.side == 0) {
             chainTarget = this.leftAnchor.node;
-            minSize = Float.MAX_VALUE;
+            keepSmallest = true;
         } else if (this.side == 1) {
             chainTarget = this.rightAnchor.node;
-            minSize = 0.0f;
+            keepSmallest = false;
         } else if (this.side == 2) {
             chainTarget = this.topAnchor.node;
-            minSize = Float.MAX_VALUE;
+            keepSmallest = true;
         } else if (this.side != 3) {
             return;
         } else {
             chainTarget = this.bottomAnchor.node;
-            minSize = 0.0f;
+            keepSmallest = false;
         }
         int size = this.nodes.size();
+        // With no collected member there is no edge to follow, so both helper edges are left
+        // unresolved instead of being given a made-up offset.
+        if (size == 0) {
+            return;
+        }
         AnchorNode optimumTarget = null;
+        float minSize = 0.0f;
         for (int i = 0; i < size; i++) {
             AnchorNode dimensionTarget = this.nodes.get(i);
             // One unresolved member ends the call with the helper node untouched, so a result only
@@ -109,21 +119,19 @@
             if (dimensionTarget.state != 1) {
                 return;
             }
-            if (this.side == 0 || this.side == 2) {
-                // Example for side 0 with offsets 12, 4 and 9: the minimum drops to 4 at the
-                // second node and that node's target is kept, so the helper edge gets that target
-                // and offset 4.
-                if (dimensionTarget.offset < minSize) {
-                    optimumTarget = dimensionTarget.target;
-                    minSize = dimensionTarget.offset;
-                }
-            } else if (dimensionTarget.offset > minSize) {
+            // Example for side 0 with offsets 12, 4 and 9: the value is seeded at 12, drops to 4
+            // at the second node and that node's target is kept, so the helper edge gets that
+            // target and offset 4. For side 1 with offsets -3 and -8 the first node wins with -3
+            // and its own target. Ties keep the earlier node.
+            if (i == 0
+                    || (keepSmallest && dimensionTarget.offset < minSize)
+                    || (!keepSmallest && dimensionTarget.offset > minSize)) {
                 optimumTarget = dimensionTarget.target;
                 minSize = dimensionTarget.offset;
             }
         }
-        // With an empty list the node is still marked resolved, with no target and offset
-        // Float.MAX_VALUE for left/top or 0 for right/bottom.
+        // Every collected node is resolved here and the first one seeded the result, so the
+        // helper node takes the target and offset of the outermost member node.
         chainTarget.target = optimumTarget;
         chainTarget.offset = minSize;
         chainTarget.markResolved();
